Parts can only be assigned to one catalog at a time. Sorting a batch of parts into several catalogs means a separate assignment per catalog, so a bad catalog or part in a later one only surfaces after earlier ones have been written.

Let a caller hand over several catalogs, each with its own parts, in a single assignment, with everything validated before anything is written. An assignment naming no catalogs should be refused. So should one that would give the same catalog row, or the same part record, two different catalogs. Existing single-catalog use must behave exactly as it does today.

The class holds its accepted keys in a map from catalog ID to key set, and its header says execute walks that map. Yet the comment on the field admits that it only ever holds a single entry, because the only constructor takes one catalogID and one HashSet of keys and calls check once. The container is already shaped for several catalogs; what is missing is a way to fill it with more than one.

That matters because of when validation happens. check runs in the constructor and the writes happen in execute, so within one executer nothing is written until every key is accepted. Across two executers that guarantee is gone. The sales access bean builds one executer for one catalog and executes it on the spot, so a caller with three catalogs probably repeats that three times, and a rejection in the third arrives after the first two are done.

Take P100 of type STD for catalog A1 and P200 of type STD for catalog B2, where P200 is not saleable. Today that is two executers: the first is built and executed, P100 is put in A1, and then the constructor of the second throws. With one executer taking both, check runs for A1 and for B2 inside the constructor, the exception for P200 leaves the constructor, and execute is never reached. P100 stays where it was.

The simplest route is a second constructor that takes a Map from catalog ID to key set and calls the existing check per entry. check already puts a fresh set in the map under the catalog it was given and adds keys to that set, so it can run repeatedly without one catalog disturbing another. I prefer this to a separate bulk executer, which would have to copy the whole filter and checker chain and then keep the copy in step. The old constructor keeps its signature and its single call to check, so the access bean compiles and behaves as before.

Several catalogs in one request do raise a question that one catalog never could: the same part may appear twice with different targets. The map is a HashMap, so the order in which catalogs are walked is not something a caller can rely on. If the last write wins, the result is arbitrary. I could switch to an insertion-ordered map and document that the later entry wins, but the caller may well pass a plain HashMap, and such a request is contradictory in any case. Refusing it is the honest answer.

What counts as the same part needs care, because execute writes two things. One is the catalog row, identified by the full key including the source. The other is the part record, which pDao.setCatalog addresses with a PartPK made of number and type only. Two keys that differ only in source therefore have separate catalog rows but share one part record. Comparing PartCatalogPK objects would catch the first kind of clash and miss the second.

The condition guarding pDao.setCatalog gives a compact rule. A key either updates the part record, when its source is present and is not TOOL ROOM, or it does not. Two keys with equal number and type that both update the part compete for that record. Two that both leave it alone are both tool room keys, and so compete for the same row; a missing source would fall in with them, though the default source filter probably fills that in first. One of each kind competes for nothing. So number, type and that yes-or-no answer together identify the contested target. I move the condition into a small method, updatesPart, so that execute and the clash test cannot drift apart.

With values: P100, STD, VENDOR under A1 and P100, STD, STOCK under B2, assuming both sources are otherwise accepted, give the same triple of P100, STD and true. The second one met is refused, with a message naming P100.STD and both catalogs. Run as two executers today, both go through and the part record keeps whichever catalog came last. If the second source is TOOL ROOM instead, the triples end in true and false, and both assignments are accepted.

The triple goes into a list used as a hash key, because lists compare by content and tolerate a null type. The recorded owner is compared with equalsIgnoreCase, so two spellings of one catalog ID that differ only in case are not treated as a conflict. In single-catalog use the owner is always the catalog being checked, so the new test can never fire there, even when the set holds the same part from two sources. The claim has to come after the key has been normalised, and placing it right beside the line that collects the key ensures that, given that append probably applies its filters at once.

For the exception I stay with BizException, since that is what the constructor declares. I do not know of an existing BIZReason that describes this clash, and borrowing an unrelated one would mislead whoever reads the message. Wrapping an IllegalArgumentException follows the way this class already wraps causes, and the text carries the part and the two catalogs. Whether the front end shows a wrapped message well still has to be checked.

An empty map would otherwise pass through the loop untouched and lead execute to return true having done nothing, so the new constructor runs the same kind of non-empty check on the catalog IDs that check runs on the parts. A catalog listed with no parts is already handled by the PARTS checker inside check. One limit remains: a database failure midway through execute can still leave some keys written, unless a surrounding transaction covers it, and I am not trying to alter that here.

Tests should pin down four things. Two catalogs with distinct parts each end up with their own rows and part records. A part rejected in one catalog means nothing is written for the other. The same number and type under two catalogs is refused for two ordinary sources and for two tool room keys, but accepted for one of each. Finally, the three-argument constructor still accepts one part from two sources in one catalog, which guards against the clash test leaking into present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Assigns a set of parts to one existing catalog. The constructor validates the catalog ID and
- * each part key, and collects the accepted keys in a map from catalog ID to key set. execute walks
+ * Assigns parts to existing catalogs: one set of parts to one catalog, or a set for each of several
+ * catalogs at once. The constructor validates every catalog ID and part key, refuses parts claimed
+ * by two catalogs, and collects the accepted keys in a map from catalog ID to key set. execute walks
  * that map. For each key it creates or moves the PartCatalog row and, for sources other than the
  * tool room, records the catalog on the part itself.
  */
@@ -24,20 +25,42 @@
 import com.obriren.bb2.common.PartPK;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AddPartCatalogExecuter extends Executer {
 	/**
-	 * Only check fills this map, with a single entry keyed by the constructor's catalog ID.
+	 * Only check fills this map, with one entry for each catalog ID given to the constructor.
 	 */
 	private HashMap<String,HashSet<PartCatalogPK>> map = new HashMap<String,HashSet<PartCatalogPK>>();
+	/**
+	 * The catalog that claimed each part so far. The key is built by claim: part number, part type
+	 * and whether the part record itself is updated.
+	 */
+	private HashMap<List<Object>,String> owners = new HashMap<List<Object>,String>();
 	private CatalogDao dao = new CatalogDao(getAccount());
 	private PartDao pDao = new PartDao(getAccount());
 
 	public AddPartCatalogExecuter(String catalogID , HashSet<PartCatalogPK> items ,BB2Account bb2Account) throws BizException {
 		super(bb2Account);
 		check(catalogID, items);
+	}
+
+	/**
+	 * Assigns parts to several catalogs at once. All catalogs and parts are validated here, so
+	 * nothing is written when any of them is refused.
+	 *
+	 * @param assignments the part keys to assign, by catalog ID
+	 */
+	public AddPartCatalogExecuter(Map<String,HashSet<PartCatalogPK>> assignments ,BB2Account bb2Account) throws BizException {
+		super(bb2Account);
+		append(new NotEmptyCollectionChecker("CATALOGS",new HashSet<String>(assignments.keySet())));
+		for (Map.Entry<String,HashSet<PartCatalogPK>> entry : assignments.entrySet()){
+			check(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -60,9 +83,9 @@
 						po.setCatalog(cataID);
 						dao.addPartCatalog(po);
 					}
-					// The part record's own catalog is set only when a source is present and is
-					// not exactly "TOOL ROOM". This runs whether or not the catalog row changed.
-					if (pk.getPartFrom() != null && !"TOOL ROOM".equals(pk.getPartFrom())) pDao.setCatalog(new PartPK(pk.getPartNumber(),pk.getPartType()),cataID);
+					// The part record's own catalog is set only for the sources updatesPart
+					// accepts. This runs whether or not the catalog row changed.
+					if (updatesPart(pk)) pDao.setCatalog(new PartPK(pk.getPartNumber(),pk.getPartType()),cataID);
 
 				} catch (DBAccessException e) {
 					throw new BizException(e);
@@ -71,6 +94,29 @@
 		}
 		// true is returned once every collected key has been processed.
 		return true;
+	}
+
+	/**
+	 * Tells whether the catalog is also recorded on the part itself: only when a source is present
+	 * and is not exactly "TOOL ROOM".
+	 */
+	private boolean updatesPart(PartCatalogPK pk){
+		return pk.getPartFrom() != null && !"TOOL ROOM".equals(pk.getPartFrom());
+	}
+
+	/**
+	 * Records that catalogID takes the part, and refuses it when another catalog already did.
+	 * Keys that update the part record clash even if their sources differ, because they share that
+	 * record. The other keys clash over the catalog row.
+	 */
+	private void claim(String catalogID , PartCatalogPK pk) throws BizException{
+		List<Object> key = Arrays.<Object>asList(pk.getPartNumber(),pk.getPartType(),updatesPart(pk));
+		String owner = owners.get(key);
+		if (owner != null && !owner.equalsIgnoreCase(catalogID)){
+			throw new BizException(new IllegalArgumentException("Part "+pk.getPartNumber()+"."+pk.getPartType()
+					+" is listed under catalogs "+owner+" and "+catalogID));
+		}
+		owners.put(key,catalogID);
 	}
 
 	private void check( String catalogID , HashSet<PartCatalogPK> items ) throws BizException{
@@ -100,8 +146,9 @@
 			} catch (Exception e) {
 				throw new BizException(e);
 			}
-			// A key is collected only after its saleability check passes. The first key that fails
-			// aborts construction.
+			// A key is collected only after its saleability check passes and no other catalog has
+			// claimed the part. The first key that fails aborts construction.
+			claim(catalogID, pk);
 			map.get(catalogID).add(pk);
 		}
 	}
